Saving a URI to a file requires the caller to spell out the complete target file path. When the destination is a folder, which is the usual case after a picker returns a document, the copy targets the folder path itself and cannot produce a usable file. Callers then have to work out a file name from the URI and avoid clobbering files on their own. Saving into a folder should just work: the file should be named after the URI, placed inside that folder, and never overwrite a file already there. Paths that name a file must behave exactly as they do today.

uriVersFichier opens its context, turns the incoming object into an android.net.Uri through toUri, and hands that Uri to UriManager.copy together with wdChaine_fichier, the callback and the optional info. The path goes through untouched. Whatever string the caller supplies is the exact path that the copy is asked to write.

That is fine when the caller already knows the full file name, but it is awkward in the common case. The URI comes from uriSelecteur or from a share intent, the user has picked a folder, and the natural call is to save this URI into this folder. Today the folder path goes to UriManager.copy as the destination file. A directory cannot be opened as a file for writing, so the copy can only fail or report an error through the callback. Every caller that wants the folder behaviour has to rebuild a file name from the URI, clean it up, and check for collisions itself. That logic belongs next to the function that already has the Uri in hand.

I want uriVersFichier to accept a directory as its destination. When the path given is an existing directory, the written file is created inside it. The file name comes from the URI's last path segment, and a numbered variant is chosen if that name is already taken. I also want a path that ends with a separator to count as a directory, creating it if needed, because a trailing slash is an unambiguous statement of intent even when the folder does not exist yet. Every other path stays exactly as given.

I keep this inside the file rather than pushing it into UriManager.copy. uriVersBuffer shares copy and passes null as the path, and I do not want buffer copies touched at all. Resolving the destination before the call also means the resolved path is what copy receives. The callback therefore probably reports the real file that was written, not the folder, and that is what a caller needs in order to open the result afterwards. A second reason: the test for "is this a directory" is plain java.io.File work, and the Uri needed for the name is already computed by toUri here.

I considered adding an extra parameter, such as a flag saying "the destination is a folder". But uriVersFichier already has overloads with three and four arguments, and the three-argument call with a null callback is already in use elsewhere in the program. Another optional argument would multiply overloads for no gain. The path itself says whether it names a directory, so no flag is needed. A path that is a directory could never have been a valid file destination before, so giving it a meaning breaks no working call.

The resolution lives in a private helper, resolveFichierDestination(Uri, String). A null or empty path is returned as is, so nothing changes for callers that pass nothing. If new File(path).isDirectory() is false, the helper looks at whether the string ends with "/" or File.separator. If it does not, the path is returned unchanged. If it does, and nothing exists at that path, mkdirs() is attempted. If something exists there but is not a directory, or mkdirs fails, the original string is returned and the copy reports the failure the way it does today. Only when a directory is confirmed or created does the helper build a name.

Naming goes through nomFichierDepuisUri(Uri). getLastPathSegment returns the decoded segment, and for document-provider URIs that decoded segment often carries a volume prefix and inner slashes. So the helper keeps only what follows the last '/' or ':', then trims it. When the URI has no path segment (opaque URIs return null here), or the remaining name is empty, "." or "..", it falls back to a fixed default name, NOM_FICHIER_DEFAUT. Control characters and the usual forbidden file-name characters are replaced with '_'. That keeps names valid on FAT-formatted external storage, where characters such as '?' or '*' are refused.

Collisions are handled by fichierLibre(File, String). If the plain name is free it is used. Otherwise the name is split at its last dot, but only when that dot is not the first character, so a name such as ".nomedia" keeps its whole text as the base. Then " (1)", " (2)" and so on are inserted before the extension until an unused name is found. The loop is bounded by Integer.MAX_VALUE only as a formality. In practice it stops at the first free number.

Here is an example. Take the URI file:///sdcard/Pictures/photo.jpg and the destination /sdcard/Download, an existing directory. Today copy receives "/sdcard/Download" and tries to write over a directory. With the new lines, copy receives "/sdcard/Download/photo.jpg". If that file already exists it receives "/sdcard/Download/photo (1).jpg", and "/sdcard/Download/photo (2).jpg" if that one is taken too.

A second example is a document URI of the form content://fournisseur/document/primary%3ADownload%2Frapport.pdf with destination "/sdcard/Sauvegardes/", which does not exist yet. getLastPathSegment yields "primary:Download/rapport.pdf" and the name becomes "rapport.pdf". The directory is created because of the trailing separator, and copy receives "/sdcard/Sauvegardes/rapport.pdf". Today the same call passes "/sdcard/Sauvegardes/" straight through. For a destination like "/sdcard/Download/photo.jpg" that is not a directory and has no trailing separator, the string given to copy is identical before and after.

The body of uriVersFichier changes only in that the Uri is held in a local variable and the path goes through resolveFichierDestination before it reaches copy. The same value feeds both the name and the copy, and toUri is called exactly once, as before. The work still happens inside the try, between ContextManager.open and contexte.close(), so the error context around the file-system checks is the same one that surrounds the copy. uriVersBuffer, uriRecupereInfo and uriSelecteur are not touched. The javadoc of both uriVersFichier overloads has to say that the path may be a directory, because the current wording says it is the path of the file, and that would become misleading. The new code needs java.io.File, so that import is part of the change. The two small constants, the default name and the forbidden characters, are plain readable strings kept apart from the existing string table.

There is one edge case I accept on purpose. A name that is free when it is chosen could be taken by another writer before the copy runs. That race exists for any caller-chosen path as well. Guarding against it would mean creating the file here, and that could interfere with how copy opens its target. Another edge case: mkdirs on a path the app may not write to simply returns false, and I fall back to the original string rather than throwing. The failure then surfaces through the same channel as any other unwritable destination.

A test should pin down these cases. A plain file path reaches copy unchanged, which is what the existing call with cible.getPath() relies on. An existing directory yields a file inside it named after the last segment. A second save into the same directory yields the " (1)" variant and leaves the first file untouched. A trailing-separator path that does not exist gets created. A URI without a usable segment produces the default name. A name such as "a?b.txt" becomes "a_b.txt".

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.api;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDMarker;
@@ -26,6 +28,12 @@
 	
 	private static int modeErreur=4;
 
+	/** Nom utilisé quand l'URI ne fournit aucun nom de fichier exploitable */
+	private static final String NOM_FICHIER_DEFAUT = "fichier";
+
+	/** Caractères interdits dans un nom de fichier (remplacés par '_') */
+	private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
+
 	
 	/**
 	 * Recherche une URI via un selecteur
@@ -126,9 +134,11 @@
 	
 	/**
 	 * Enregistre l'URI indiquée dans un fichier
+	 * <p>Si le chemin désigne un répertoire (existant, ou terminé par un séparateur), le fichier est
+	 * créé dans ce répertoire sous le nom du dernier segment de l'URI, sans écraser de fichier existant.
 	 * 
 	 * @param wdUri_uri URI à enregistrer
-	   * @param wdChaine_fichier Chemin du fichier où enregistrer l'uri
+	   * @param wdChaine_fichier Chemin du fichier où enregistrer l'uri, ou répertoire de destination
 	   * @param fctRappel fonction de retour à appeler une fois l'enregistrement effectué
 	   * @param wdInfo Données à passer à la fonction de rappel
 	 */
@@ -136,8 +146,9 @@
 	{
 		WDContexte contexte = ContextManager.open( CHAINES[2],modeErreur,AndroidVersion.KIT_KAT.getNumero());
 		try {
-			UriManager.copy( toUri( wdUri_uri ),
-									wdChaine_fichier,
+			Uri uri = toUri( wdUri_uri );
+			UriManager.copy( uri,
+									resolveFichierDestination( uri, wdChaine_fichier ),
 									fctRappel,
 									wdInfo );
 		} finally {
@@ -146,8 +157,9 @@
 	}
 	/**
 	 * Enregistre l'URI indiquée dans un fichier
+	 * <p>Si le chemin désigne un répertoire, le fichier y est créé sous le nom du dernier segment de l'URI.
 	 * @param wdUri_uri URI à enregistrer
-	   * @param wdChaine_fichier Chemin du fichier où enregistrer l'uri
+	   * @param wdChaine_fichier Chemin du fichier où enregistrer l'uri, ou répertoire de destination
 	   * @param fctRappel fonction de retour à appeler une fois l'enregistrement effectué
 	 */
 	public static void uriVersFichier( WDObjet wdUri_uri, String wdChaine_fichier, WDMarker fctRappel )
@@ -180,6 +192,83 @@
 	public static void uriVersBuffer( WDObjet wdUri_uri, WDMarker fctRappel )
 	{
 		uriVersBuffer( wdUri_uri, fctRappel, null );
+	}
+
+	/**
+	 * Détermine le chemin du fichier réellement écrit par uriVersFichier.
+	 * <p>Si le chemin désigne un répertoire (existant, ou terminé par un séparateur), le fichier est
+	 * créé dans ce répertoire, nommé d'après le dernier segment de l'URI, sans écraser un fichier existant.
+	 * Dans les autres cas, le chemin est renvoyé tel quel.
+	 * 
+	 * @param uri URI à enregistrer
+	 * @param fichier Chemin indiqué par l'appelant (peut être null)
+	 * @return Chemin du fichier à écrire
+	 */
+	private static String resolveFichierDestination( Uri uri, String fichier )
+	{
+		if ( fichier==null || fichier.length()==0 ) {
+			return fichier;
+		}
+		File destination = new File( fichier );
+		if ( !destination.isDirectory() ) {
+			boolean finitParSeparateur = fichier.endsWith( "/" ) || fichier.endsWith( File.separator );
+			if ( !finitParSeparateur || destination.exists() || !destination.mkdirs() ) {
+				return fichier;
+			}
+		}
+		return fichierLibre( destination, nomFichierDepuisUri( uri ) ).getPath();
+	}
+
+	/**
+	 * Construit un nom de fichier valide à partir du dernier segment de l'URI.
+	 * 
+	 * @param uri URI source
+	 * @return Nom de fichier (jamais vide)
+	 */
+	private static String nomFichierDepuisUri( Uri uri )
+	{
+		String nom = uri.getLastPathSegment();
+		if ( nom!=null ) {
+			int pos = Math.max( nom.lastIndexOf( '/' ), nom.lastIndexOf( ':' ) );
+			if ( pos>=0 ) {
+				nom = nom.substring( pos+1 );
+			}
+			nom = nom.trim();
+		}
+		if ( nom==null || nom.length()==0 || nom.equals( "." ) || nom.equals( ".." ) ) {
+			return NOM_FICHIER_DEFAUT;
+		}
+		StringBuilder sb = new StringBuilder( nom.length() );
+		for ( int i=0; i<nom.length(); i++ ) {
+			char c = nom.charAt( i );
+			sb.append( ( c<0x20 || CARACTERES_INTERDITS.indexOf( c )>=0 ) ? '_' : c );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renvoie un fichier inexistant du répertoire : le nom demandé, sinon "nom (n).ext".
+	 * 
+	 * @param repertoire Répertoire de destination
+	 * @param nom Nom de fichier souhaité
+	 * @return Fichier à créer
+	 */
+	private static File fichierLibre( File repertoire, String nom )
+	{
+		File fichier = new File( repertoire, nom );
+		if ( !fichier.exists() ) {
+			return fichier;
+		}
+		int point = nom.lastIndexOf( '.' );
+		String base = point>0 ? nom.substring( 0, point ) : nom;
+		String extension = point>0 ? nom.substring( point ) : "";
+		for ( int i=1; i<Integer.MAX_VALUE; i++ ) {
+			fichier = new File( repertoire, base + " (" + i + ")" + extension );
+			if ( !fichier.exists() ) {
+				return fichier;
+			}
+		}
+		return fichier;
 	}
 
 	/**
